The shipping screen repeats itself in two places. The "logistics" and "no logistics" buttons each carry their own six-line copy of the same colour swap, mirrored, so a change to the selected or unselected look has to be made twice and kept in step by hand. The deliver handler also inlines the name-to-shipper-code lookup and reads the picked company name from the view several times. I want each of these written once, so the button states cannot drift apart. Validation messages, last-match lookup and presenter calls must behave exactly as they do today.

Today the two mode cases in onViewClicked are mirror images. The logistics_deliver case sets logisticsDeliver to white text on colorAccent and notLogistics to text_black on white. It then shows layLogistics and sets isLogistics to true. The not_logistics case swaps which view gets which colours, hides layLogistics and sets isLogistics to false. They differ only in which button counts as selected. Keeping two copies means any tweak, such as a different accent or text colour, can easily be applied to one branch and not the other. The two buttons would then stop looking like a matched pair.

I want one private method that takes the mode as a boolean and does the whole job. It picks the selected and unselected TextView from that flag and styles both. It sets the visibility of layLogistics to VISIBLE or GONE and assigns isLogistics. The two cases each shrink to one call with true or false. I considered keeping the cases and extracting only a "style as selected / unselected" pair of helpers. That would still leave the visibility and flag lines duplicated, and the mode itself is the real unit of choice. So the method takes the mode, not a view. The comment on isLogistics says the mode buttons toggle it. I will reword it to say the flag is set only through that one method, which both buttons call. Otherwise the next reader might look for other writers.

The second duplication is in the deliver branch. It calls logistics.getText().toString() for the same name once for the empty check and again inside the loop condition on every iteration. It also calls logisticsCode.getText().toString() twice, once to validate and once to send. I will read each value into a local once at the top of the logistics branch and use those locals throughout. getText has no side effects, so reading the tracking number before the name check changes nothing a user can see. The same toasts still fire in the same order: "请选择物流" first, then "请输入物流单号".

The lookup loop moves into its own method that takes the display name and returns the key. Its comment goes with it. The important detail is the last-match rule. The current loop never breaks, so a later child with the same name overwrites an earlier key. An early return on the first hit would quietly change that, so the helper keeps the full scan and overwrite. It returns the empty string when nothing matches, which is exactly what the caller already tests with TextUtils.isEmpty to show "物流信息出错，请重新选择物流".

Two examples. With children A→"a1" and B→"b2" and "B" shown in logistics, the current loop ends with shipperCode "b2". The helper also returns "b2", and doDeliveryLogistics receives the order id, "b2" and the tracking text. If the shown name is "C", which is not in the list, both versions yield "" and the user gets the re-pick toast without any presenter call.

The mode example works the same way. Tapping not_logistics now calls the helper with false. notLogistics ends with white text on colorAccent, logisticsDeliver with text_black on white, layLogistics is GONE and isLogistics is false. A later tap on deliver therefore goes to doDelivery, as it does now. Tapping logistics_deliver reverses all of that. The order of the setter calls differs slightly from the current code, but each view ends in the same final state, so nothing visible changes.

I leave some things alone. Like the current loop, the helper dereferences logisticsEntity. It can only be reached after a non-empty name, and that name comes from the picker that onGetLogisticsSuccess opens after filling logisticsEntity. Adding a guard would be a separate concern. The onViewClicked signature and the bound view ids stay as they are, because the generated binding class calls target.onViewClicked, and MySaleActivity still just starts the activity with an orderNo extra.

A test should pin down the last-match lookup with duplicate names, and the empty result for an unknown name. It should check both mode taps for the colours, visibility and flag they leave behind. It should also check that a logistics delivery passes the tracking text unchanged to doDeliveryLogistics.

@@ -56,8 +56,8 @@
     @BindView(R.id.lay_logistics)
     LinearLayout layLogistics;
     /**
-     * True by default, matching logistics shipping as the mode first selected; the two mode
-     * buttons toggle it and the deliver button branches on it.
+     * True by default, matching logistics shipping as the mode first selected; it is set only
+     * through setDeliverMode, which both mode buttons call, and the deliver button branches on it.
      */
     private boolean isLogistics = true;
     private String orderNo;
@@ -98,47 +98,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logistics_deliver:
-                // The two mode buttons swap colours so the selected one has the accent background
-                // and white text; the logistics input area is visible only for logistics shipping.
-                logisticsDeliver.setTextColor(getResources().getColor(R.color.white));
-                logisticsDeliver.setBackgroundResource(R.color.colorAccent);
-                notLogistics.setTextColor(getResources().getColor(R.color.text_black));
-                notLogistics.setBackgroundResource(R.color.white);
-                layLogistics.setVisibility(View.VISIBLE);
-                isLogistics = true;
+                setDeliverMode(true);
                 break;
             case R.id.not_logistics:
-                logisticsDeliver.setTextColor(getResources().getColor(R.color.text_black));
-                logisticsDeliver.setBackgroundResource(R.color.white);
-                notLogistics.setTextColor(getResources().getColor(R.color.white));
-                notLogistics.setBackgroundResource(R.color.colorAccent);
-                layLogistics.setVisibility(View.GONE);
-                isLogistics = false;
+                setDeliverMode(false);
                 break;
             case R.id.deliver:
                 if (orderDetailsEntity == null) {
                     return;
                 }
                 if (isLogistics) {
+                    String logisticsName = logistics.getText().toString();
+                    String trackingNo = logisticsCode.getText().toString();
                     // With logistics shipping, both a company name and a tracking number must be
                     // non-empty before anything is sent.
-                    if (TextUtils.isEmpty(logistics.getText().toString())) {
+                    if (TextUtils.isEmpty(logisticsName)) {
                         toast("请选择物流");
                         return;
                     }
-                    if (TextUtils.isEmpty(logisticsCode.getText().toString())) {
+                    if (TextUtils.isEmpty(trackingNo)) {
                         toast("请输入物流单号");
                         return;
                     }
-                    String shipperCode = "";
-                    // The picked name is mapped back to its key by scanning the children. The loop
-                    // never breaks, so the last match wins: with children A→"a1" and B→"b2" and B
-                    // shown, shipperCode ends as "b2".
-                    for (int i = 0; i < logisticsEntity.children.size(); i++) {
-                        if (TextUtils.equals(logisticsEntity.children.get(i).name, logistics.getText().toString())) {
-                            shipperCode = logisticsEntity.children.get(i).key;
-                        }
-                    }
+                    String shipperCode = findShipperCode(logisticsName);
                     // An empty shipperCode means the shown name is not in the current list, so the
                     // user is asked to pick again.
                     if (TextUtils.isEmpty(shipperCode)) {
@@ -148,7 +130,7 @@
                     //填写物流
                     getPresenter().doDeliveryLogistics(orderDetailsEntity.orderVo.id
                             , shipperCode
-                            , logisticsCode.getText().toString());
+                            , trackingNo);
                 } else {
                     //发货
                     getPresenter().doDelivery(orderDetailsEntity.orderVo.id);
@@ -162,6 +144,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a shipping mode: the selected button gets the accent background and white text, the
+     * other one a white background and black text; the logistics input area is visible only for
+     * logistics shipping.
+     */
+    private void setDeliverMode(boolean logisticsMode) {
+        TextView selected = logisticsMode ? logisticsDeliver : notLogistics;
+        TextView unselected = logisticsMode ? notLogistics : logisticsDeliver;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.color.colorAccent);
+        unselected.setTextColor(getResources().getColor(R.color.text_black));
+        unselected.setBackgroundResource(R.color.white);
+        layLogistics.setVisibility(logisticsMode ? View.VISIBLE : View.GONE);
+        isLogistics = logisticsMode;
+    }
+
+    /**
+     * Maps a picked name back to its key by scanning the children. The loop never breaks, so the
+     * last match wins: with children A→"a1" and B→"b2" and B shown, the result is "b2". An empty
+     * result means the name is not in the current list.
+     */
+    private String findShipperCode(String logisticsName) {
+        String shipperCode = "";
+        for (int i = 0; i < logisticsEntity.children.size(); i++) {
+            if (TextUtils.equals(logisticsEntity.children.get(i).name, logisticsName)) {
+                shipperCode = logisticsEntity.children.get(i).key;
+            }
+        }
+        return shipperCode;
     }
 
     @Override
